The daily album update check breaks when any stored album has no tracks. Picking the album's marker track reads the first or last element of its track list without checking that there is one. So a single empty or missing track list throws, the run ends, and no album gets its update check that day or on any later day until the album changes. The marked-track set also carries over between runs in the same service instance, so tracks from albums removed since the earlier run are still sent. Each run should send exactly the marker tracks of the albums stored now.

Each run of `onHandleIntent` re-arms the next alarm and checks the `albumAutoUpdate` setting. It then fills `markedTracks` through `collectMarkedTracks` and passes that collection to `getUpdatedAlbums` along with the stored interval. `collectMarkedTracks` walks the album list from `TrackAlbumStore`. For each album it takes `getTrackList().get(0)` when the sort type is 0, and otherwise `get(size - 1)`. The comment right above those lines admits the weakness: the track list must not be empty, because either call throws on an empty list.

In practice a stored album with no tracks is easy to get, for example a subscribed album that was never played or whose tracks were cleared. Suppose the list holds album A with sort type 0 and tracks [t1, t2], then album B with an empty list. Today A contributes t1, and then `get(0)` on B's empty list throws `IndexOutOfBoundsException`. `onHandleIntent` dies before `getUpdatedAlbums` is reached. The alarm was already re-armed, so the next day fails in exactly the same way. A `null` track list behaves the same with a `NullPointerException`. So one empty album silently disables update checking for every other album.

The fix is to treat an album without a usable track as having nothing to mark and skip it. I am moving the choice of marker track into a small private static helper. It returns `null` for a `null` album, a `null` track list or an empty track list. Otherwise it keeps the exact current choice: the first element for sort type 0 and the last element otherwise. The loop then adds the result only when it is not `null`, which is the check that already exists for a `null` element at the chosen end. With the same A and B, the new code gives `markedTracks` = {t1}, and the request goes out for A. An album with sort type 1 and tracks [t1, t2, t3] still gives t3, as it does today.

I considered choosing some other track when the chosen end is `null`, for example the nearest non-null element. That changes which track the server sees for albums that work today, and nothing in the code suggests it is wanted. So the selection rule stays as it is and only the missing-track cases are new.

The second half of the problem is state. `markedTracks` is an instance field, and `collectMarkedTracks` only ever adds to it. An `IntentService` instance handles queued intents one after another on the same object. So if the splash screen's `startService` and the alarm intent land in the same instance, the second run starts with the first run's tracks still in the set. If an album was removed between the two runs, its track is still sent. The set should describe the albums stored now, so `collectMarkedTracks` clears it first.

Clearing the shared set raises a follow-on concern. `getUpdatedAlbums` takes a callback, so it very probably works asynchronously. It may still hold and read the collection after `onHandleIntent` returns. If the next run clears and refills that same `HashSet`, the earlier request could see its data change underneath it. To keep each request independent, I pass a fresh `HashSet<Track>` copy of `markedTracks` to `getUpdatedAlbums`. The parameter is already a `Collection<Track>` fed from a `HashSet`, so the argument type is the same kind of object as before. `AlbumUpdateCallback` keeps a reference to the service, so it might also read the field directly. Whether it does still has to be checked. If it does, it now sees the current run's set instead of an accumulated one, which is the intended meaning anyway.

I considered making `collectMarkedTracks` return a new collection and dropping the field. Other code in the service package may rely on the field's name and type, so I keep both and only change how it is filled. I also update the field's comment to say that the set is rebuilt on every run. The old remark about empty lists becomes false once those lists are skipped, so it goes and is replaced with a note that such albums are skipped so the others are still checked.

There are a few edge cases. If every album is empty, the set ends up empty and `getUpdatedAlbums` is called with an empty collection. That is the same thing that happens today when `getLannorixAudioAlbumList` returns `null`, so it is not a new case for the server. A `null` entry in the album list used to throw on `getSortType`. The helper now returns `null` for it, which follows the same rule of skipping albums with nothing to mark. Scheduling, the `albumAutoUpdate` check, the stored interval key and the request parameters are all left alone. `saveNewTrackIds` and `requestLatestContents` are not involved.

A test should use a stored album list containing an empty album, a `null`-list album and a normal album of each sort type. It should check that a run completes and that the collection reaching `getUpdatedAlbums` holds exactly the first track of the sort-type-0 album and the last track of the other. A second test should run `onHandleIntent` twice on one instance, removing an album in between. The second request must not contain the removed album's track, and the collection given to the first request must be unchanged after the second run.

@@ -32,6 +32,8 @@
  */
 public class AlbumAutoUpdateAlarmService extends IntentService {
 
+	// Marker tracks of the albums stored at the time of the current run. The set is rebuilt on
+	// every run, so albums removed since an earlier run of the same instance are not sent again.
 	Collection<Track> markedTracks = new HashSet<Track>();
 
 	// 保存专辑新节目的 id 列表
@@ -130,30 +132,43 @@
 
 		ApiClientProvider
 				.getInstance()
-				.getUpdatedAlbums(getApplicationContext(), interval, markedTracks,
+				.getUpdatedAlbums(getApplicationContext(), interval, new HashSet<Track>(markedTracks),
 						new AlbumUpdateCallback(this, interval));
 	}
 
 	// 获取标记过的track
 	private void collectMarkedTracks() {
+		// The service instance can handle several intents in a row, so start from an empty set
+		// instead of adding to the tracks of the previous run.
+		markedTracks.clear();
 		List<Album> albumList = TrackAlbumStore.getLannorixAudioAlbumList();
 		new StringBuilder(" albumList  ").append(albumList).append(" s");
 		if (albumList != null) {
 			for (Album album : albumList) {
-				Track track = null;
-				// Each album's track list must not be empty, because get(0) or get(size - 1)
-				// throws on an empty list.
-				if (album.getSortType() == 0) {
-					// asc
-					track = album.getTrackList().get(0);
-				} else {
-					// desc
-					track = album.getTrackList().get(album.getTrackList().size() - 1);
-				}
+				// An album without tracks has nothing to mark. It is skipped so that the other
+				// albums are still checked for updates.
+				Track track = pickMarkedTrack(album);
 				if (track != null) {
 					markedTracks.add(track);
 				}
 			}
 		}
 	}
+
+	// 取专辑中用作标记的 track，没有可用的 track 时返回 null
+	private static Track pickMarkedTrack(Album album) {
+		if (album == null) {
+			return null;
+		}
+		List<Track> trackList = album.getTrackList();
+		if (trackList == null || trackList.isEmpty()) {
+			return null;
+		}
+		if (album.getSortType() == 0) {
+			// asc
+			return trackList.get(0);
+		}
+		// desc
+		return trackList.get(trackList.size() - 1);
+	}
 }
